The DW location screen forgets a newly picked location when the user goes to another screen and comes back. A pro user who opens the list on one location, picks another, visits the upsell screen and returns sees the old location selected again, because the navigation argument wins over the pick. The selection should survive such a trip, as well as a configuration change or process death, including when state is saved while the list is not on screen. If no usable location id was saved, the screen should start from the navigation argument instead of showing no selection.

The selected id lives in `locationSelectorViewModel`, which `viewModels()` scopes to this fragment. At present `onViewCreated` works out an initial id and calls `setSelectedId` unconditionally. It looks at `savedInstanceState` first and falls back to the `locationId` navigation argument when there is no bundle. That treats every creation of a view as the first opening of the screen, which is not how fragments behave.

When another destination covers this one, the fragment normally goes onto the back stack. Its view is destroyed, but the fragment instance and its view model stay alive. On return the framework creates a new view for the same instance, and `savedInstanceState` is normally null, because nothing had to be restored from a saved state. `onViewCreated` then sees no bundle, takes the argument and overwrites an id in the view model that was perfectly good.

Take an argument of 7 and a pro user who picks location 12. The view model holds 12. The user visits the upsell screen and comes back, so `onViewCreated` runs with a null bundle, `selected` is null, and the argument 7 is assigned and passed to `setSelectedId`. The screen now claims 7 although the user chose 12. With the new lines, `onDestroyView` copies 12 into `keptLocationId`, `onCreate` does not run again, and `onViewCreated` passes 12 to the view model.

The existing restore path has a second weakness. Both `onViewCreated` and `onViewStateRestored` read the key with a default of -1, and the later one has the last word whenever a bundle exists. Suppose the bundle holds -1, or lacks the key, and the argument is 7. `onViewCreated` sets `selected` to -1, the argument replaces only a null or equal value, and so -1 is applied twice. The argument is a better answer there, since it names the location the previous screen passed along.

Saving has a gap of its own. `onSaveInstanceState` always asks the view model, yet state can be saved while the fragment sits on the back stack without a view. After process death the fragment can be recreated in that position, and its new view model has not been given an id, because that only happens once a view exists. If state is then saved again, for example on a rotation, whatever the view model starts with overwrites the id that was restored.

All three problems have one cause: deciding the starting id is tied to the view, while the selection belongs to the fragment. I therefore move the decision to `onCreate`, which runs once per fragment instance and receives the saved bundle. That is exactly the right frequency. A fresh opening, a configuration change and a restart after process death each produce a new instance, whereas a return from the back stack does not.

I do not call the view model from `onCreate`, although it would probably work. Today `setSelectedId` runs after `super.onViewCreated`, and the shared base class may do its own setup there that expects or resets a selection. Keeping the call in that position preserves the order. So `onCreate` only stores the id in `keptLocationId`, and `onViewCreated` hands it over each time a view appears.

A simpler alternative would be a boolean that makes `onViewCreated` skip `setSelectedId` after the first time. It would cover the trip to the upsell screen, but it relies on nothing in the base class touching the selection while the new view is set up, which I would have to check. It would also leave the saving gap open. Another option is to treat -1 in the view model as not yet seeded, but that depends on the view model's default value, which is an assumption I would rather not build in.

`keptLocationId` must not become a second source of truth that drifts from the view model. I limit its role: it is current only while there is no view. `onDestroyView` refreshes it from `getSelectedId` before calling super, so it captures whatever the view model holds at that point, whether the id came from a pick or from some other caller. While a view exists, the view model remains the authority.

`onSaveInstanceState` follows the same division. With a view it writes the view model's id, as it does now. Without one it writes `keptLocationId`, which is either the id decided in `onCreate` or the id captured when the last view went away. In the rotation case above, an id of 12 restored from the first bundle is therefore written again as 12. The key and the `Long` type do not change, so state saved earlier is still readable.

`onViewStateRestored` no longer has a job. Its only work beyond the super call is to apply the bundle's id again, and `onCreate` has already taken that id into account. If I left it in place, it would still push -1 over the argument in the second case. Dropping the override means the superclass behaviour runs directly, so view state itself is still restored as usual.

The choice between the two sources becomes a small pure function, `startingLocationId`, in the companion object. It returns the argument when the saved id is `NO_LOCATION_ID` and the saved id otherwise. A saved 12 with argument 7 gives 12, as it does today. A saved -1 with argument 7 gives 7 instead of -1. When both are -1 the result is -1, so opening the screen without a location still shows none.

There is one visible timing difference. The arguments are now read in `onCreate`, so a missing arguments bundle fails there and not in `onViewCreated`. `requireArguments` throws in both cases, and navigation to this destination probably always supplies the arguments. I also correct the file header and the comment on `locationSelectorViewModel`, since the former says the id is seeded when the view is created, and the latter should state what happens when another screen is opened on top.

Tests should pin `startingLocationId` for the three combinations above. A fragment test should open the screen with argument 7, set the selection to 12, destroy and recreate the view on the same instance, and expect 12. Another should recreate the fragment from saved state and expect 12 again. The last should restore the fragment without letting it create a view, save its state once more, and check that the stored id is still 12.

@@ -1,9 +1,11 @@
 /*
  * Shows the DW location list as a Compose screen inside the shared location-selector layout. A tap
  * leads either to the upsell screen or to a change of the active VPN location. The selected id is
- * held in a LocationSelectorViewModel scoped to this fragment. It is seeded from saved state or
- * the navigation argument when the view is created, written back when state is saved, and updated
- * when a pro user picks a different location.
+ * held in a LocationSelectorViewModel scoped to this fragment, and is updated when a pro user picks
+ * a different location. The starting id is decided once per fragment instance, in onCreate, from
+ * saved state or the navigation argument. The fragment keeps a copy of the id while it has no view
+ * and passes it to the view model whenever a view is created, so a pick is not lost when the user
+ * opens another screen and comes back. The id is written back when state is saved.
  */
 package com.torbelix.android.fragments.main
 
@@ -34,6 +36,26 @@
 
     @Inject
     lateinit var mimicVpnRepository: MimicVpnRepository
+
+    /**
+     * The id to select when the next view is created. It is set in onCreate and refreshed in
+     * onDestroyView, so it is only current while the fragment has no view. While there is a view,
+     * the view model holds the current id.
+     */
+    private var keptLocationId: Long = NO_LOCATION_ID
+
+    /**
+     * Decide the starting selection
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance. It does not run again when the user returns from a
+        // screen opened on top of this one, so the argument cannot replace a later pick.
+        keptLocationId = startingLocationId(
+            savedId = readSavedLocationId(savedInstanceState),
+            argumentId = DWLocationSelectorFragmentArgs.fromBundle(requireArguments()).locationId
+        )
+    }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -118,8 +140,10 @@
         get() = TrackedScreen.DWLocationList
 
     /**
-     * viewModels() scopes this to the fragment, so the selection survives configuration changes
-     * but not leaving the screen.
+     * viewModels() scopes this to the fragment, so the selection survives configuration changes and
+     * a visit to a screen opened on top of this one, such as the upsell screen. It is lost when
+     * this screen is closed. It is also lost when the process dies, but then the saved id is used
+     * to set it again.
      */
     override val locationSelectorViewModel: LocationSelectorViewModel by viewModels()
 
@@ -128,48 +152,37 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The id is saved as a Long; onViewCreated and onViewStateRestored read it back with -1 as
-        // the default.
-        val update = locationSelectorViewModel.getSelectedId()
+        // The id is saved as a Long, and onCreate reads it back. State can also be saved while the
+        // fragment is on the back stack without a view. The view model may not have received an id
+        // yet in that case, so the kept id is written instead.
+        val update = if (view != null) {
+            locationSelectorViewModel.getSelectedId()
+        } else {
+            keptLocationId
+        }
         outState.putLong(KEY_LOCATION_ID, update)
     }
 
     /**
-     * Pass arguments to view model
+     * Pass the kept selection to the view model
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Source the initial selection:
-        var selected: Long? = null
-
-        // Look first at the saved state bundle
-        if (savedInstanceState != null) {
-            // If the bundle lacks the key, -1 is used, so selected is never null past this point
-            // when a bundle exists.
-            val value = savedInstanceState.getLong(KEY_LOCATION_ID, -1L)
-            selected = value
-        }
-
-        // Fall back to the argument passed from the previous screen when there is no saved selection
-        val argId = DWLocationSelectorFragmentArgs.fromBundle(requireArguments()).locationId
-        // With no saved state the argument is used, e.g. argId 7 gives 7. With a saved 12 and
-        // argId 7, the saved 12 is kept, because the argument only replaces a null or equal value.
-        if (selected == null || argId == selected) {
-            selected = argId
-        }
-
-        locationSelectorViewModel.setSelectedId(selected)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
-        savedInstanceState?.let {
-            // The framework calls this after onViewCreated, so when a bundle exists, its stored id
-            // (or -1) becomes the final selection.
-            locationSelectorViewModel.setSelectedId(it.getLong(KEY_LOCATION_ID, -1L))
-        }
+        // The saved state is not consulted here. It is normally null both on the first opening and
+        // on a return from the back stack, so it cannot tell the two apart. The kept id is right in
+        // both cases: it comes from onCreate the first time and from onDestroyView after that.
+        locationSelectorViewModel.setSelectedId(keptLocationId)
+    }
+
+    /**
+     * Keep the current selection for the next view
+     */
+    override fun onDestroyView() {
+        // The fragment may only be going onto the back stack, in which case onViewCreated runs
+        // again on this same instance and needs the latest id.
+        keptLocationId = locationSelectorViewModel.getSelectedId()
+        super.onDestroyView()
     }
 
     companion object {
@@ -177,5 +190,26 @@
          * Saved-state key for the selected location id
          */
         private const val KEY_LOCATION_ID = "dw.location.selector.fragment.location.id"
+
+        /**
+         * Means that no location is selected. The list entry with this id only leads to the upsell
+         * screen, so it is never a real selection.
+         */
+        private const val NO_LOCATION_ID = -1L
+
+        /**
+         * Returns the id stored in the bundle, or NO_LOCATION_ID if there is no bundle or it lacks
+         * the key
+         */
+        private fun readSavedLocationId(state: Bundle?): Long =
+            state?.getLong(KEY_LOCATION_ID, NO_LOCATION_ID) ?: NO_LOCATION_ID
+
+        /**
+         * Chooses the id a new fragment instance starts with. A saved location wins over the
+         * argument, e.g. a saved 12 and argument 7 give 12. Without a saved location the argument
+         * is used, so a saved -1 and argument 7 give 7.
+         */
+        internal fun startingLocationId(savedId: Long, argumentId: Long): Long =
+            if (savedId == NO_LOCATION_ID) argumentId else savedId
     }
 }
